Every error type shell can only be declared a kind of Error. Code that builds a deeper error hierarchy, such as an error that is a kind of ResiliencyError, has no way to fill a shell with a different parent. Callers need to pick the parent explicitly, while the existing populate methods keep linking Error as before.

Today the private helper `populate` does three things in one body. It casts the shell to BErrorType, attaches a fresh readonly map<anydata> detail type, and sets `$_init.$type$Error` as the parent unless the shell is Error itself. The parent is hard-wired into the helper, and the helper is private, so nothing outside this class can fill a shell and choose what it extends. Any error type meant to sit under another module error, rather than directly under Error, cannot be populated correctly.

I plan to split the helper. A new public method takes the shell and the wanted parent, attaches the detail type as before, and links the parent unless it is the shell itself. The private `populate(Type)` then just delegates with `$_init.$type$Error` as the parent, so all twenty-seven existing `$populate$type$...` methods stay one-liners and behave exactly as they do now. I considered adding a second set of per-type methods with other parents, but choosing the parent is the caller's business. One general entry point covers that without guessing a hierarchy here. The self-reference check moves into the general method and now compares against the given parent. That keeps the old rule intact: for Error, the parent passed is Error, so none is set.

Some examples. `$populate$type$Error()` today sets the detail type and skips the parent. Under the new lines it calls the general method with type and parent both equal to `$_init.$type$Error`, so it still skips the parent. `$populate$type$AbortedError()` still gets Error as parent. A call to the new method with AllRetryAttemptsFailed and ResiliencyError gives AllRetryAttemptsFailed the detail type and ResiliencyError as parent. Before, that was impossible. A parent that is not a BErrorType throws ClassCastException from the cast, the same failure mode the shell cast already has. A test should pin down all three cases, plus a shell passed as its own parent ending up with no parent.

The header comment describes Error as the only possible parent, so it needs a sentence on the new entry point. The "own parent" remark also has to become general.

@@ -3,6 +3,7 @@
  * to a shared helper, which attaches a fresh readonly map<anydata> detail type and, for every type
  * except Error, links Error as the parent. The helper reads only Error's reference, never its
  * contents, so these methods can run in any order relative to $populate$type$Error.
+ * $populateWithParent fills a shell the same way but links a parent chosen by the caller.
  */
 package ballerina.grpc._1.types;
 
@@ -20,16 +21,24 @@
 public class $_error_types {
 
     /**
-     * Casts to BErrorType, so a shell of any other runtime type throws ClassCastException here.
+     * Populates the shell with Error as its parent; Error itself is left without one.
      */
     private static void populate(Type type) {
+        $populateWithParent(type, $_init.$type$Error);
+    }
+
+    /**
+     * Attaches the detail type and links the given parent. Both the shell and the parent are cast
+     * to BErrorType, so any other runtime type throws ClassCastException here.
+     */
+    public static void $populateWithParent(Type type, Type parentType) {
         BErrorType errorType = (BErrorType) type;
         // A new BMapType is made on each call, so no two error types share one detail type object.
         errorType.setDetailType(new BMapType(PredefinedTypes.TYPE_ANYDATA, true));
-        // The comparison is by reference; without this check, Error would be set as its own
-        // parent.
-        if (type != $_init.$type$Error) {
-            errorType.setParentType((BErrorType) $_init.$type$Error);
+        // The comparison is by reference; without this check, a shell passed as its own parent
+        // would be set as its own parent.
+        if (type != parentType) {
+            errorType.setParentType((BErrorType) parentType);
         }
     }
 
